Generating items for an other-PSP promotion comes in three flavours (M, I and R), and each has its own check method and its own generate method. Every caller that holds the promotion type as a value has to write its own branch to pick the right pair, and nothing stops a mistyped or unknown type from quietly falling through. The service should offer one type-driven way to run the pre-generate check and the generation. The accepted type codes should be named in one place, and any unknown code should be rejected loudly instead of silently doing nothing.

Today the interface declares checkBeforeGenerateTypeM, checkBeforeGenerateTypeI and checkBeforeGenerateTypeR, and then the matching generateItemOPSPTypeM, generateItemOPSPTypeI and generateItemOPSPTypeR. All six take the same OtherPSPGenItemDto and return a String outcome. The only thing that separates them is the suffix in the name. A caller that knows the type as data, for example from a screen field, has to map that value to a method name itself, twice: once for the check and once for the generate. Nothing here defines the type codes, so each caller also has to invent its own literals.

What I want is a single entry point per operation that takes the type code and the DTO and forwards to the matching typed method. The typed methods stay as they are. OtherPSPServiceImpl implements all six, and existing callers keep calling them directly. I will write the new entry points as default methods on the interface so that the implementation does not need to change at all. The dispatch only calls methods the interface already declares, so the interface is the natural owner of that logic. This depends on the project building at Java 8 or later, which I still have to confirm.

I also want the codes named once. I will add three String constants, GENERATE_TYPE_M, GENERATE_TYPE_I and GENERATE_TYPE_R, holding "M", "I" and "R", and both dispatchers will compare against them. An unknown code gets an IllegalArgumentException with the message "Unknown generate type: " followed by the value. I considered returning an error String, since that is how the check methods report failures. But I don't know what strings callers treat as success or failure, and making one up could be mistaken for a real outcome. A programming error should fail fast instead.

For the edge cases, a null type also ends in the exception, because the comparisons are written as GENERATE_TYPE_M.equals(type), which returns false for null instead of throwing a NullPointerException. The match is case-sensitive, so "m" is rejected. That is deliberate: it keeps the accepted set exact and avoids guessing at normalisation. The DTO is passed through untouched, so whatever the typed methods do with a null or partial DTO stays the same. The other type-taking methods, checkDeleteItemInPromotion(String, String) and checkDetailCancelForType5, probably use their own type vocabulary. I leave them alone and do not tie them to these constants.

Two examples. A caller holding type "I" today has to write its own if-chain, and with a typo such as "1" its chain would probably call nothing and carry on. With the change, checkBeforeGenerate("I", dto) returns exactly what checkBeforeGenerateTypeI(dto) returns, and generateItemOPSP("I", dto) returns what generateItemOPSPTypeI(dto) returns. checkBeforeGenerate("1", dto) throws IllegalArgumentException with the message "Unknown generate type: 1", and none of the typed methods is touched.

The interface comment that explains how the check and generate methods report their outcome also needs a line saying that the type-keyed pair dispatches on these codes and rejects anything else, so the documentation matches the behaviour. No other file has to change. The implementation inherits the defaults, and every existing call still compiles and behaves the same.

A test should use a stub implementation whose six typed methods each return a distinct marker string. It should check that each of "M", "I" and "R" routes both dispatchers to the right typed method and returns its result unchanged. It should also check that "X", "m" and null each throw IllegalArgumentException without calling any typed method.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public interface OtherPSPService {
+	/**
+	 * Generate type codes accepted by checkBeforeGenerate and generateItemOPSP.
+	 */
+	public static final String GENERATE_TYPE_M = "M";
+	public static final String GENERATE_TYPE_I = "I";
+	public static final String GENERATE_TYPE_R = "R";
+
 	public List<OtherPSPHdrDto> findByCriteria(OtherPSPSearch search);
 	public List<OtherPSPHdrGenerateDto> findPromotionHead(String stoCd,String promotionNo);
 	/**
@@ -19,13 +26,39 @@
 	public List<OtherPSPDetDto> findPromotionDetail(String stoCd,String promotionNo,Integer pageNumber,String user,String txId,Integer recOfPage);
 	/**
 	 * The check and generate methods report their outcome as a String, which callers must inspect.
+	 * checkBeforeGenerate and generateItemOPSP pick the typed method from a generate type code
+	 * and reject any code other than GENERATE_TYPE_M, GENERATE_TYPE_I or GENERATE_TYPE_R.
 	 */
 	public String checkBeforeGenerateTypeM(OtherPSPGenItemDto detail);
 	public String checkBeforeGenerateTypeI(OtherPSPGenItemDto detail);
 	public String checkBeforeGenerateTypeR(OtherPSPGenItemDto detail);
+	public default String checkBeforeGenerate(String type, OtherPSPGenItemDto detail) {
+		if (GENERATE_TYPE_M.equals(type)) {
+			return checkBeforeGenerateTypeM(detail);
+		}
+		if (GENERATE_TYPE_I.equals(type)) {
+			return checkBeforeGenerateTypeI(detail);
+		}
+		if (GENERATE_TYPE_R.equals(type)) {
+			return checkBeforeGenerateTypeR(detail);
+		}
+		throw new IllegalArgumentException("Unknown generate type: " + type);
+	}
 	public String generateItemOPSPTypeM(OtherPSPGenItemDto detail);
 	public String generateItemOPSPTypeI(OtherPSPGenItemDto detail);
         public String generateItemOPSPTypeR(OtherPSPGenItemDto detail);
+	public default String generateItemOPSP(String type, OtherPSPGenItemDto detail) {
+		if (GENERATE_TYPE_M.equals(type)) {
+			return generateItemOPSPTypeM(detail);
+		}
+		if (GENERATE_TYPE_I.equals(type)) {
+			return generateItemOPSPTypeI(detail);
+		}
+		if (GENERATE_TYPE_R.equals(type)) {
+			return generateItemOPSPTypeR(detail);
+		}
+		throw new IllegalArgumentException("Unknown generate type: " + type);
+	}
 	public String updatePromotionDateOPSP(OtherPSPGenItemDto detail);
 	public String saveOPSP(OtherPSPGenItemDto genItemDto);
         public void updatePromotionItem(List<OtherPSPDetDto> listDTO,String userName);
